The over-the-counter grid only asks for its next page when the user scrolls down. If the first page does not fill the screen, for example on a tall tablet or with short cards, there is nothing to scroll, so the remaining drugs in that category can never be reached and the list looks complete when it is not. The screen should keep loading pages until the grid can be scrolled or no more drugs arrive. It must not ask endlessly once a category is exhausted, and paging by scrolling must work as it does today.

Today the only route from this grid to the presenter's paging is onScrolled. It checks that the layout manager is a StaggeredGridLayoutManager, then that dy is greater than zero, and only then calls mPresenter.onListScrolled with the loaded count and the largest last visible position. Everything that happens after the first page depends on the user moving the content upwards by at least a pixel.

That is fine while a page is taller than the grid. When it is shorter, there is no distance to scroll, so dy is never positive and the call is never made. RecyclerView does invoke onScrolled after some layouts, but with zero for both deltas, and the dy check rightly drops those. The user is left with a partial category and no gesture that fetches the rest.

Take a page of 6 drugs in two columns on a screen with room for five rows. The cards take three rows, positions 4 and 5 are the last visible ones, and the presenter hears nothing. What it should hear is onListScrolled(6, 5), the same message a scroll to the bottom of a six-item list would have produced. From there the decision to load more probably stays where it already is, in the presenter.

So the missing piece is a second trigger, fired when a layout has settled and the grid turns out to be too short. The report itself should be identical to the one made while scrolling, which means pulling the counting and the position search out of the listener into reportListProgress and calling it from both routes. I don't want two versions of those numbers drifting apart.

The obvious place to hook in is showDrugs, posting a check after each appended page. I decide against it because the post is not guaranteed to run after the new rows are laid out: a RecyclerView with a fixed size can defer its adapter updates to the next animation frame. It would also miss a grid that is hidden when the page arrives and shown later. The layout manager's onLayoutCompleted runs after every full layout, whatever caused it, so a small subclass of StaggeredGridLayoutManager is the more dependable signal.

The subclass keeps the same two columns and vertical direction, and the instanceof test in the scroll listener still accepts it. It must not call the presenter straight from onLayoutCompleted, though. If the presenter answered from memory it would change the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. Posting the check to the grid puts the call safely after the pass.

Posting brings its own hazard: the fragment's view may be gone by the time the runnable runs. The check therefore gives up when getView() is null. The subclass also holds the RecyclerView it was built with instead of reading mRecyclerView later, because a layout during an exit animation could come after that field has been cleared by the view binding.

Another page can also arrive between the layout and the posted check. The adapter would then count 12 drugs while only 6 are on screen, and the check would draw a conclusion from a mixture of the two. hasPendingAdapterUpdates() tells me exactly that, so the check returns and leaves the work to the layout that is still to come.

Too short has to mean that the grid scrolls in neither direction. Testing only canScrollVertically(1) would also match a long list resting at its bottom, and a changed quantity in a row there would send an extra report. With both directions tested, a 40-item list at its end is left to the scroll listener, and only a grid that fits entirely on screen triggers the new path.

Then there is termination. A category with 6 drugs in total stays short forever, and layouts keep happening, for instance when showDrugAt replaces a row. I remember the loaded count that was last reported this way and stay silent while it is unchanged. With 6 drugs the presenter hears onListScrolled(6, 5) once. If a second page of 6 arrives and the grid is still short, it hears onListScrolled(12, 11). If an empty page arrives, the count is still 6 and the chain stops.

The price is that a failed request on a short grid is not repeated by itself, since the count has not moved. I accept that: repeating on every layout could hammer the backend while offline, and today such a grid never requests a second page at all. The remembered count goes back to zero when the recycler view is set up again and also when the check finds the grid empty, so a reopened category starts fresh. Reuse matters here, because the same fragment can be opened for a different category id.

For the position search I replace the list and Collections.max with a running maximum that starts at RecyclerView.NO_POSITION. The result is the same: positions 17 and 18 with 20 loaded items still give onListScrolled(20, 18), and a single drug, where the second column reports no position, gives 0. ArrayList and Collections then have no use left and their imports go. The fallback to the layout manager's item count stays as it is, including its broad catch, since altering when it applies is not part of this need.

Two assumptions need checking outside this class. The presenter has to treat onListScrolled as a hint and ignore it while a page is loading or when there are no more, which it probably does already, given that a single swipe calls it many times. And the grid needs a bounded height in its layout: inside a container that lets it grow to its full content it would never scroll, and every page would be fetched in turn.

A test should use a grid tall enough for the whole first page and a mocked presenter. It should expect one onListScrolled(6, 5) after six drugs, no further call after replacing a row, and onListScrolled(12, 11) after six more that still fit. A second case with a page taller than the grid should expect no call until a downward scroll, and none when scrolling up. A third should destroy the view before the posted check runs and expect silence.

@@ -3,7 +3,8 @@
  * badge, backed by an injected paged-list presenter. onViewCreated reads the order review and
  * category id, passes them to the presenter and attaches the view. setupRecyclerView and
  * setupListeners lay out the grid, attach the scroll listener and create the adapter. Downward
- * scrolls report the loaded count and last visible position to the presenter. Results come back
+ * scrolls report the loaded count and last visible position to the presenter, and so does a
+ * layout that leaves the loaded drugs too short to scroll. Results come back
  * through showDrugs, which appends a page, showDrugAt, which replaces one row, showDrugQuantity
  * for the badge and setToggled for the empty state, while drug taps and the badge lead to detail
  * and cart screens through replaceFragment.
@@ -34,8 +35,6 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseSearchWithPaginationFragment;
 import com.fenmetor.livia.view.widgets.MovableCartViewWithBadge;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +54,11 @@
      * method to have run.
      */
     private DrugsGridRecyclerAdapter drugsAdapter;
+    /**
+     * Loaded count last reported because the grid was too short to scroll; zero if none was. It
+     * keeps an exhausted category from being reported again on every layout.
+     */
+    private int shortGridReportedCount;
 
     @BindView(R.id.mcvwb_cart)
     MovableCartViewWithBadge mMovableCartViewWithBadge;
@@ -144,7 +148,9 @@
     protected void setupRecyclerView() {
         // Two columns, scrolling vertically; the scroll listener below checks for this layout
         // manager type.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setLayoutManager(new FillCheckingLayoutManager(mRecyclerView));
+        // A newly set up grid has reported nothing yet, even when the fragment is reused.
+        shortGridReportedCount = 0;
         addPaginationScrollListener(mRecyclerView);
     }
 
@@ -158,31 +164,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only reacts to downward scrolling in the grid
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    // Only downward scrolls report progress, so scrolling up makes no call to the
-                    // presenter.
-                    if (dy > 0) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
-                        int firstItem;
-                        try {
-                            // firstItem receives the number of loaded items from the adapter; if
-                            // the adapter is not a BaseRecyclerAdapter or the call throws, the
-                            // layout manager's item count is used instead.
-                            firstItem = ((BaseRecyclerAdapter) mRecyclerView.getAdapter()).getRealItemCount();
-                        } catch (Exception e) {
-                            firstItem = staggeredGridLayoutManager.getItemCount();
-                        }
-                        // One last visible position per column, of which the largest is the
-                        // furthest item shown. For example, positions 17 and 18 with 20 loaded
-                        // items give onListScrolled(20, 18).
-                        int[] lastItems = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                        List<Integer> intList = new ArrayList<>();
-                        for (int i : lastItems) {
-                            intList.add(i);
-                        }
-                        mPresenter.onListScrolled(firstItem, Collections.max(intList));
-                    }
+                // Only downward scrolls in the grid report progress, so scrolling up makes no
+                // call to the presenter.
+                if (dy > 0 && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    reportListProgress(recyclerView);
                 }
             }
         });
@@ -281,4 +266,72 @@
         // Replaces the drug at that adapter position in place.
         drugsAdapter.updateItem(position, drug);
     }
+
+    /**
+     * Takes the number of loaded items from the adapter; if the adapter is not a
+     * BaseRecyclerAdapter or the call throws, the layout manager's item count is used instead.
+     */
+    private int countLoadedDrugs(final RecyclerView grid) {
+        try {
+            return ((BaseRecyclerAdapter) grid.getAdapter()).getRealItemCount();
+        } catch (Exception e) {
+            return grid.getLayoutManager().getItemCount();
+        }
+    }
+
+    /**
+     * Tells the presenter how many drugs are loaded and which is the furthest one shown. For
+     * example, positions 17 and 18 with 20 loaded items give onListScrolled(20, 18).
+     */
+    private void reportListProgress(final RecyclerView grid) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) grid.getLayoutManager();
+        // One last visible position per column; a column without items gives NO_POSITION.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        mPresenter.onListScrolled(countLoadedDrugs(grid), lastVisible);
+    }
+
+    /**
+     * Reports progress for a grid that fits on the screen, since no scroll can ever do it. Each
+     * loaded count is reported once, so the requests stop when a page brings no new drugs.
+     */
+    private void requestMoreIfGridIsShort(final RecyclerView grid) {
+        // The view may be gone by now, and pending updates bring another layout and check.
+        if (getView() == null || grid.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int loadedCount = countLoadedDrugs(grid);
+        if (loadedCount == 0) {
+            shortGridReportedCount = 0;
+            return;
+        }
+        // Both directions are tested, as a long list resting at its end is not a short one.
+        boolean scrollable = grid.canScrollVertically(1) || grid.canScrollVertically(-1);
+        if (!scrollable && loadedCount != shortGridReportedCount) {
+            shortGridReportedCount = loadedCount;
+            reportListProgress(grid);
+        }
+    }
+
+    /**
+     * Two-column vertical grid that checks after every layout whether it is too short to scroll.
+     */
+    private class FillCheckingLayoutManager extends StaggeredGridLayoutManager {
+
+        private final RecyclerView grid;
+
+        FillCheckingLayoutManager(final RecyclerView grid) {
+            super(2, StaggeredGridLayoutManager.VERTICAL);
+            this.grid = grid;
+        }
+
+        @Override
+        public void onLayoutCompleted(final RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Posted because the adapter must not change while a layout is still running.
+            grid.post(() -> requestMoreIfGridIsShort(grid));
+        }
+    }
 }
